The banner and sale rows on the single-book sale page are prepared differently from the price and category rows. Their fallback headers ("单本特卖轮播图", "特惠·限时抢购") are used only when the server sends no title at all. An empty title is left as it is, so the header shows blank. Only the first book of each row gets a view type, and no book in either row gets a module name. When the sale list has more than four books, whichever book is picked first has its own title overwritten. All rows should be marked the same way.

The method that turns the presenter's answer into rows handles two kinds of row. The price rows (kb1000, kb500, kb101, kb100) and the category rows (film, youth, publish, classical) all go through resetItemDataInfo. That method walks every book in the source list. It sets type to the row's view type, and sets title to the section name only where TextUtils.isEmpty says the book has none. It copies the current showTitle_Kb and sets moduleName. Only after that does it pick four books at random if the list is longer. Because every book is already marked, any book that ends up first in the row is correctly styled.

The banner and sale rows are built by hand in the lines just above. For the banner, only banner.get(0) gets type 0. The fallback title is applied only when that title is == null. For the sale row, sale.get(0) gets type 3 and the fallback title under the same == null test. If there are more than four sale books, a random four are picked. The type and title of the original first book are then copied onto whichever book landed at index 0 of the picked list. moduleName is never set for any book in either row. pageName is set later for every row, so only moduleName is missing.

This causes three concrete problems. First, the title test differs. An empty string from the server passes the == null check, so it is kept, and the banner or sale header renders with no text. A price row with the same empty title would get its section name. Second, for a sale list longer than four, the copy line assigns title unconditionally. A picked book that carried its own non-empty title loses it and gets the original first book's title instead. The price rows explicitly keep a non-empty title. Third, books in the banner and sale rows carry a null moduleName, while every other row's books carry their section name. The adapter probably reads moduleName when reporting which module a click came from. That still has to be checked, but a null there is plainly inconsistent.

Example, banner: three banner books whose first title is "". Today the first book gets type 0 and keeps title "". The other two keep whatever type the server sent, and all three have moduleName null. Under the new lines, all three get type 0. The empty title becomes "单本特卖轮播图", and all three get moduleName "单本特卖轮播图".

Example, sale: six books with null titles, where RandomIndexUtil returns indexes 4, 1, 5, 0. Today b0 gets type 3 and the fallback title. The row is [b4, b1, b5, b0], and b4 then has type 3 and the fallback title copied onto it. b1 and b5 keep their server type and a null title, and b0 also has type 3 while sitting at the end of the row. Under the new lines, all six books get type 3, the title "特惠·限时抢购" and that moduleName before the pick. The row is the same [b4, b1, b5, b0], with every member consistently marked. If b4 had arrived with title "X", today it would become the fallback title, and under the new lines it stays "X".

The simplest fix is to treat banner and sale books the way resetItemDataInfo treats the others: mark every book first, then pick. I considered calling resetItemDataInfo directly for these two rows, but it is the wrong tool. It writes showTitle from showTitle_Kb and then sets showTitle_Kb to false. At the point where the banner and sale are handled, showTitle_Kb holds whatever the previous response left behind. That is false if the previous page had any category row, and true if it had none. Passing the banner through it would give its books an unpredictable showTitle. It would also clear the flag before the price group, although the following showTitle_Kb = true line would repair that. The showTitle semantics belong to the titled groups, and the banner and sale rows should not take part in them.

So I want a small marking step for a stand-alone row. It sets type, applies the fallback title through TextUtils.isEmpty, and sets moduleName, touching neither showTitle nor showTitle_Kb. It is used for the banner with type 0 and for the sale with type 3, keeping the same literal types and fallback strings the code uses today. moduleName for these rows becomes the fallback string, just as the other rows use their section name.

The random pick of four is now written twice, once in resetItemDataInfo and once in the sale branch. With the sale books fully marked beforehand, the sale branch no longer needs its copy-onto-first step. Its pick becomes identical to the one in resetItemDataInfo. I move that pick into one private helper, which returns the list itself when it has four or fewer books and otherwise four books at the indexes RandomIndexUtil gives. Both resetItemDataInfo and the sale row then use it. This keeps the existing behaviour: up to four books means the same list object, and more means a new list of four. It removes the second copy that made the sale row special in the first place.

The banner is not capped today, and it stays that way. Only its marking changes, and the whole banner list still becomes one row. The sale row still appears only when the list is non-null and non-empty, still follows the banner, and still precedes the price group. countStart is still taken after both rows, so the corner marking of the price and category groups is unaffected. bgType is still never set on the banner or sale rows.

resetItemDataInfo's own contract does not change. Every book in the source gets type, title only where empty, the current showTitle_Kb and moduleName. The flag is then cleared, and up to four books are returned. Its comment about needing no extra copying stays true. The inline comment about returning the same list or four random books moves with the code into the helper.

The header comment at the top of the file says the first book of each row is marked with its view type, title and corner style. That was already loose for the price and category rows, which mark every book. After this fix it is wrong for every row, so I reword it. Every book gets its type and title, and corner style goes on the first book of each row in the price and category groups. The comment above the sale pick that explained the copy step disappears along with the step. I replace it with a short note saying the marking happens before the pick.

There are a few edge cases. A sale list of exactly four skips the random pick, as it does today. A banner or sale book that already has a non-empty title keeps it, which matches the price rows. An empty banner or sale list is still skipped by the existing size check, so the marking step never sees an empty list. Nothing else reads the first-book-only marking, as far as this method goes. The adapter probably styles a row from element 0, and element 0 now has the right type and title in every case.

A test should feed a result whose banner's first title is "" and check that it becomes "单本特卖轮播图" and that every banner book has type 0 and that moduleName. It should feed six sale books, one with a non-empty title, and check that the stored row has four books, all of type 3 with moduleName "特惠·限时抢购". The titled book should keep its own title and the others should get the fallback. Finally, it should check that showTitle_Kb handling of the price group is unchanged: the first price row's books have showTitle true and the later rows false, regardless of what the previous response left in the flag.

@@ -2,8 +2,9 @@
  * Shows a single scrolling page of book sections: a banner row, a sale row, up to four price
  * sections and up to four category sections. Page 0 is requested from the presenter on setup and
  * on each refresh. The presenter's answer comes back through showFinishedBooksInfo, which builds a
- * list of lists (one inner list per row) and marks the first book of each row with its view type,
- * title and corner style before handing everything to the adapter. isRefresh stops a second
+ * list of lists (one inner list per row), marks every book with its view type and title, and marks
+ * the first book of each price or category row with its corner style before handing everything to
+ * the adapter. isRefresh stops a second
  * request from starting until complete or showError clears it.
  */
 package com.ixneren.reader.ui.activity;
@@ -134,18 +135,36 @@
             source.get(i).moduleName = title;
         }
         showTitle_Kb = false;
-        // A list of up to four books is returned as the same list object; a longer one, for
-        // example of 7, becomes a new list of the 4 books at the indexes RandomIndexUtil returns.
+        return pickFour(source);
+    }
+
+    /**
+     * Marks every book of a stand-alone row (banner or sale) the same way resetItemDataInfo marks
+     * the price and category rows: type, title only where it is empty, and moduleName. showTitle
+     * and showTitle_Kb are left alone, because these rows are not part of a titled group.
+     */
+    private void markSingleRow(List<FinishedBookResult.DataBean.BookInfo> source,int itemViewType,String title){
+        for (int i = 0; i < source.size(); i++) {
+            source.get(i).type = itemViewType;
+            if (TextUtils.isEmpty(source.get(i).title))
+                source.get(i).title = title;
+            source.get(i).moduleName = title;
+        }
+    }
+
+    /**
+     * A list of up to four books is returned as the same list object; a longer one, for example of
+     * 7, becomes a new list of the 4 books at the indexes RandomIndexUtil returns.
+     */
+    private List<FinishedBookResult.DataBean.BookInfo> pickFour(List<FinishedBookResult.DataBean.BookInfo> source){
         if (source.size() <= 4)
             return source;
-        else {
-            List<Long> randomList = RandomIndexUtil.getRandomIndexes(4,source.size());
-            List<FinishedBookResult.DataBean.BookInfo> handledList = new ArrayList<>();
-            for (int m = 0; m < 4; m++) {
-                handledList.add(source.get(randomList.get(m).intValue()));
-            }
-            return handledList;
-        }
+        List<Long> randomList = RandomIndexUtil.getRandomIndexes(4,source.size());
+        List<FinishedBookResult.DataBean.BookInfo> handledList = new ArrayList<>();
+        for (int m = 0; m < 4; m++) {
+            handledList.add(source.get(randomList.get(m).intValue()));
+        }
+        return handledList;
     }
 
     @Override
@@ -157,32 +176,16 @@
         List<FinishedBookResult.DataBean.BookInfo> baseList;
         baseList = result.data.banner;
         if (baseList != null && baseList.size() > 0) {
-            // Only the first banner book is marked; the whole banner list becomes one row.
-            result.data.banner.get(0).type = 0;
-            if (result.data.banner.get(0).title == null)
-                result.data.banner.get(0).title = "单本特卖轮播图";
+            // Every banner book is marked; the whole banner list becomes one row.
+            markSingleRow(result.data.banner, 0, "单本特卖轮播图");
             mStore.add(result.data.banner);
         }
         baseList = result.data.sale;
         if (baseList != null && baseList.size() > 0) {
-            result.data.sale.get(0).type = 3;
-            if (result.data.sale.get(0).title == null)
-                result.data.sale.get(0).title = "特惠·限时抢购";
-            if (result.data.sale.size() <= 4)
-                mStore.add(result.data.sale);
-            else {
-                List<Long> randomList = RandomIndexUtil.getRandomIndexes(4,result.data.sale.size());
-                List<FinishedBookResult.DataBean.BookInfo> handledList = new ArrayList<>();
-                for (int j = 0; j < 4; j++) {
-                    handledList.add(result.data.sale.get(randomList.get(j).intValue()));
-                }
-                // The random pick may not include the original first sale book. So its type and
-                // title are written into the picked first object itself, because the row is styled
-                // from element 0.
-                handledList.get(0).type = result.data.sale.get(0).type;
-                handledList.get(0).title = result.data.sale.get(0).title;
-                mStore.add(handledList);
-            }
+            // Every sale book is marked before the pick, so whichever book ends up first styles
+            // the row correctly and keeps its own title.
+            markSingleRow(result.data.sale, 3, "特惠·限时抢购");
+            mStore.add(pickFour(result.data.sale));
         }
         showTitle_Kb = true;
         // countStart is the row index where the price group begins, so it stays correct whether
